When a typed character or an Android key code has no key name, the lookup returns null and leaves no trace, so a key press that does nothing on the remote side is hard to diagnose. Make such misses visible in the debug log, without ever exposing typed text. Lookup results must stay the same.

Both tables are plain collections filled in initialiser blocks, and callers read them directly with get. A miss gives null. The comment on mAndroidStringMap already says that a longer string, an upper-case letter or a shifted symbol such as "!" has no entry, yet nothing records when that happens. Someone looking into a dead key cannot tell a gap in the table from a failure further along.

I want the message to come from the tables themselves. Several callers do these lookups: the mask layer, two RemoteDesktopView classes and LockScreenController. Logging in each would repeat the same lines and miss any later caller. Both tables are already anonymous subclasses, so overriding get in each is a small step: it asks the superclass, logs if the answer is null, and returns that same answer. A separate lookup method would do nothing for callers that go straight to the fields.

The main hazard is what gets logged. LockScreenController passes password characters through mAndroidStringMap one at a time, so the message for typed text must carry only its length. That still separates a longer string from a single unlisted character. A null key returns null as before and is reported with length 0, like an empty string. For key codes I log the symbolic name from KeyEvent, which is far easier to read than a number. Some misses are probably routine, such as volume keys, so debug level fits better than a warning.

Today "!" gives null silently; afterwards it still gives null, and the log says "No key name for typed text of length 1". "\n" gives "RETURN" and KEYCODE_NUMPAD_DOT gives "DECIMAL" both before and after, with no message. A test should pin down those results, check that a miss in each table logs once, and check that the text message never contains the character looked up.

@@ -7,6 +7,7 @@
  */
 package com.brivatia.sunlogin.entity;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.KeyEvent;
 
@@ -14,6 +15,8 @@
 import java.util.Map;
 
 public class KeyMapping {
+    private static final String TAG = "KeyMapping";
+
     /**
      * Keyed by single-character strings, so callers must look up one character at a time. A longer
      * string, an upper-case letter or a shifted symbol such as "!" has no entry and returns null.
@@ -85,6 +88,17 @@
             this.put("/", "OEM_2");
             // A newline in typed text is sent as the "RETURN" key.
             this.put("\n", "RETURN");
+        }
+
+        @Override
+        public String get(Object key) {
+            String name = super.get(key);
+            if (name == null) {
+                // Passwords are looked up here too, so only the length is logged, never the text.
+                int length = key instanceof String ? ((String) key).length() : 0;
+                Log.d(TAG, "No key name for typed text of length " + length);
+            }
+            return name;
         }
     };
 
@@ -213,5 +227,14 @@
             this.put(KeyEvent.KEYCODE_NUMPAD_ADD, "ADD");
             this.put(KeyEvent.KEYCODE_NUMPAD_DOT, "DECIMAL");
         }
+
+        @Override
+        public String get(int key) {
+            String name = super.get(key);
+            if (name == null) {
+                Log.d(TAG, "No key name for key code " + KeyEvent.keyCodeToString(key));
+            }
+            return name;
+        }
     };
 }
